The bioturbation run of the AMPSom test is only checked for carbon: the profile total must grow by the carbon inputs. Nitrogen is never checked there, so bioturbation could create or lose nitrogen while moving it between layers and the test would still pass. The test should also require that the whole profile gains exactly the nitrogen inputs, and that it matches the run without bioturbation.

The test runs one solution with two components over three days. For AMPSom it checks each layer's carbon and nitrogen totals against the starting stocks plus the daily inputs. For AMPSomBioturbation it checks only two things. The two layers' carbon pools must add up to 2460 + 2128 + 9.5·tDay, and the top layer must differ from the AMPSom top layer by more than 1e-3. The comment says bioturbation only moves matter. For nitrogen that is never checked, and the nitrogen pools are just as likely to be carried between layers as the carbon pools. A bioturbation step that moved sNPom down but did not subtract it above would pass today.

The documented numbers give the expected nitrogen totals. The layers start at 227.25 and 197.8 and gain 0.395 and 0.175 per day. The profile therefore holds 425.05 + 0.57·tDay. After day 1 that is 425.62, and after day 3 it is 426.76. These are the same numbers that the per-layer AMPSom checks already use, so nothing new has to be derived.

I will add a small helper that sums a set of per-layer variables of a component over every layer of the array, not one fixed index. The existing sum helper works on a single layer, and calling it twice with hardcoded indices 0 and 1 at every profile check is clumsy. The new helper walks the Double array as it is, so it stays correct if the solution ever gets a third layer. With the new helper the test asserts three things. The bioturbation nitrogen profile must equal 227.25 + 197.8 + 0.57·tDay. It must also equal the AMPSom nitrogen profile summed with the same helper. Finally, the carbon profiles of both components must be equal. The last check overlaps the existing carbon assertion, but it ties the two runs to each other and not only to the hand-computed constants. A drift in the inputs would then show up as a mismatch between the components, not only as a wrong constant. The existing carbon check, which uses the per-layer sum, stays as it is. No check is loosened.

I do not assert anything about per-layer nitrogen under bioturbation. I can only say that the nitrogen total in the top layer probably changes, not that it must. A check that requires movement could fail for a valid model. The sorption-surface invariant is also left to the AMPSom run alone. Whether the free surface itself is moved by bioturbation still has to be checked before anything is claimed there.

The tolerance stays at 1e-9 like the other conservation checks. The values are a few hundred, and 0.57 is not exact in binary, but the error over three days is far below that. The method comment is extended so that the stated daily profile gain names both carbon (9.5) and nitrogen (0.57), and states that the profile matches the two AMPSom layers together.

@@ -32,7 +32,8 @@
 	 * fraction resampled from the 1 cm grid gives layer 1 the mean of cells 1-10 and layer 2 of
 	 * cells 11-30 of (β^(d-1)-β^d)·const, so their ratio is ((1-β^10)/10)/((β^10-β^30)/20) =
 	 * 4.674349 for β 0.8932318. With bioturbation (AMPSomBioturbation) matter moves between the
-	 * layers, but the profile gains only the inputs, 9.5 per day.
+	 * layers, but the profile gains only the inputs, C 9.5 and N 0.57 per day, so after each day it
+	 * holds as much carbon and nitrogen as the two AMPSom layers together.
 	 */
 	@Test
 	public void poolsGainTheirInputsAndBioturbationOnlyMoves() throws Exception {
@@ -51,8 +52,25 @@
 			double tTop = sum(aVarMap, "AMPSomBioturbation", cCarbonPools, 0);
 			assertEquals(2460 + 2128 + 9.5 * tDay, tTop + sum(aVarMap, "AMPSomBioturbation", cCarbonPools, 1), 1e-9);
 			assertTrue(Math.abs(tTop - (2460 + 5.7 * tDay)) > 1e-3);
+			double tProfileN = profileSum(aVarMap, "AMPSomBioturbation", cNitrogenPools);
+			assertEquals(227.25 + 197.8 + 0.57 * tDay, tProfileN, 1e-9);
+			assertEquals(profileSum(aVarMap, "AMPSom", cNitrogenPools), tProfileN, 1e-9);
+			assertEquals(profileSum(aVarMap, "AMPSom", cCarbonPools), profileSum(aVarMap, "AMPSomBioturbation", cCarbonPools), 1e-9);
 		});
 		assertEquals(3, tDays[0]);
+	}
+
+	/**
+	 * @return the sum of the named per-layer variables of a component over all layers of the profile
+	 */
+	private static double profileSum(FWSimVarMap aVarMap, String aComponent, String[] aPools) {
+		double tSum = 0;
+		for (String tPool : aPools) {
+			for (Double tValue : (Double[]) aVarMap.getValue(aComponent + "." + tPool)) {
+				tSum += tValue;
+			}
+		}
+		return tSum;
 	}
 
 	/**
